The MovieAdapter tests stop short in several places. Nothing checks that an empty row list shows nothing. Clicking the header row is never tried. Nobody checks that going back from a movie detail leaves the list usable. Reuse is only covered for the header.

A reused movie row could keep a stale title or, worse, a stale click target. It could then open the previous movie, or open one for a row that has none, and no test would notice. The suite should cover these cases so adapter changes cannot quietly break them.

The test class launches a ContainerActivity and uses show to put a RecyclerView into the activity's container. It then idles the main looper so the rows are bound. The existing cases cover four things: the view each MovieRowBean gets, header visibility for an empty or missing store, clicking a movie row into MovieDetailFragment, and a header view that is bound three times through rebind. The header comment at the top of the file lists exactly those four things.

Several behaviours the adapter clearly owns are left unpinned. The first is the empty list. The first case shows that three rows give three children, and that position 0 is treated as a header whatever its type. An adapter that always adds a header row, or that reads position 0 even when the list is empty, would pass every existing case. It would also show a stray header or crash on an empty cinema. I want a case that calls show with a store and no rows, and another with no store and no rows, and expects zero children each time. With varargs, show(null) binds cinema to null and rows to an empty array. So both calls go through the same setData path the other cases use, just with an empty list.

The click case checks a movie row with no movie and a movie row with one, but never the header. The header sits at position 0 of that same list, so I can click it first and expect the container to have no fragment. That costs one extra click and one extra assertion, and it adds a check without loosening any existing one.

The case also repeats the same two-step idiom twice. It calls performClick, idles the main looper, and then asks the support fragment manager for the fragment in R.id.container. The new cases need that idiom many more times. So I pull it into two small helpers next to text: click, which clicks a view and idles the looper, and shownFragment, which returns the fragment currently in the container. The existing click case switches to them. Its assertions stay the same, with the header check added in front. The later lines that read the detail's arguments and title use the local detail variable, so they need no change.

Back navigation is the next gap. The click case ends by asserting one back stack entry and never pops it. A regression here could hide in two places. The detail might be added in a way that leaves something behind in the container. Or the list might lose its rows or its click listeners once the detail has been shown. The new case builds a list with a header, "Alien" and "Heat". It clicks position 1, checks that a MovieDetailFragment is shown, and calls popBackStackImmediate, expecting true. After that the container should hold no fragment, the back stack count should be 0, and the RecyclerView should still have its 3 children. The RecyclerView is a plain view added to the container, not a fragment view, so a fragment transaction should not remove it. Finally the case clicks position 2. It expects a new MovieDetailFragment whose title view shows "Heat", and a back stack count of 1 again. This pins down that the list is still live after coming back, and that each row opens its own movie rather than the last one clicked.

The largest gap is movie row reuse. The recycled header case relies on rebind, which today always installs a single header row, so there is no way to rebind movie rows. I change rebind into a varargs overload that takes the rows to install, following the shape of show: new ArrayList<>(Arrays.asList(rows)) goes into setData. The two-argument rebind(list, cinema) stays and delegates with one MovieRowBean(0, null), so the recycled header case reads and behaves exactly as before. Overload resolution picks the non-varargs method for two arguments, so there is no ambiguity. The comment after setData in rebind talks only about rebinding "its header". With movie rows going through it now, I reword it to say the list rebinds its rows on the views from the previous bind.

I considered adding a separate helper for movie-row rebinds instead of widening rebind. That would duplicate the setData, notifyDataSetChanged and idle sequence in two places. The varargs form mirrors show, which already takes Object... rows, so the two stay symmetrical. The setData call also compiles the same way it does in show, because it is the same expression on an Object array.

The recycled movie case binds position 1 three times. First it shows a header and "Alien". Then it rebinds to a header and a movie row with no movie, and clicks position 1. This is the stale-listener trap. Suppose the adapter sets its click listener in a way that captures the first bound movie and never clears it. The click would then open an "Alien" detail, and the assertion that the container stays empty would fail. Next it rebinds to "Heat". It checks that position 1 is a MovieItemView whose movieTitleTextView says "Heat". It clicks, and expects a MovieDetailFragment whose MOVIE_KEY argument has the title "Heat". Here is a concrete case. With rows [header, "Alien"], then [header, null movie], then [header, "Heat"], the correct sequence is no fragment after the second bind and "Heat" after the third. A listener that was set once and captured the first movie would give "Alien" at both clicks.

I deliberately assert nothing about the title shown for the null-movie row. I also assert nothing about the background of a movie row at position 1. The first case establishes LIGHT_GREY only for the movie row at position 2. Whatever rule picks that colour probably depends on position, and I do not want to guess at it. Those would be claims about the adapter that nothing here supports. Every new assertion in this case is either something existing cases already establish for another position or input, or the absence of a fragment after a click.

There are a few edge cases to keep in mind. Each case calls show once or more, and every call adds another RecyclerView to the same container. The header-hiding case already does this. Children are read through the specific RecyclerView returned, so the extra views do not interfere. Fragments are looked up by container id, and only one is ever on screen at a time in these cases, so shownFragment stays unambiguous. In the back-navigation case I rely on popBackStackImmediate running synchronously, so no idle is needed between the pop and the assertions that follow.

The file header comment becomes false once these cases exist, because it enumerates what the file checks. I rewrite it to also mention the empty list, returning from the detail to the list, and reused movie rows next to reused headers. I keep the sentence about show building a RecyclerView and idling the looper unchanged.

Nothing outside the test class changes. No name that other code could rely on is touched: the existing test method names stay, and so do show and the two-argument rebind. The cases pin down that an empty row list gives no children with or without a store, and that a header click opens nothing. They also pin down that popping the detail restores an empty container and a usable list, and that a reused movie row both shows and opens the movie from its latest bind.

@@ -1,7 +1,8 @@
 /*
  * Checks MovieAdapter inside a launched ContainerActivity: which row view each MovieRowBean gets,
- * what headers show for a store, that clicking a movie row opens MovieDetailFragment, and that a
- * reused header view shows the latest store. show builds a RecyclerView in the activity's
+ * what headers show for a store, that an empty list shows no rows, that clicking a movie row opens
+ * MovieDetailFragment and going back returns to a working list, and that reused header and movie
+ * row views show the latest store and movie. show builds a RecyclerView in the activity's
  * container and idles the main looper so rows are bound before the tests read them.
  */
 package com.pritalia.ui.adapter;
@@ -68,6 +69,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view and idles the main looper so any fragment transaction it starts is done. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Fragment shownFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void showsHeaderAndMovieRows() {
         // The expected rows show that position 0 is shown as a header whatever its type, that type
@@ -84,23 +95,54 @@
     }
 
     @Test
+    public void emptyRowsShowNothing() {
+        // With no rows there is nothing to bind, not even a header, whether or not a store is given.
+        assertEquals(0, show(new Store("Level 1")).getChildCount());
+        assertEquals(0, show(null).getChildCount());
+    }
+
+    @Test
     public void clickOnMovieOpensItsDetail() {
         RecyclerView list = show(new Store("Level 1"), new MovieRowBean(0, null),
                 new MovieRowBean(1, new Movie("Alien")), new MovieRowBean(1, null));
 
+        // Clicking the header is expected to open nothing, so the container stays empty.
+        click(list.getChildAt(0));
+        assertNull(shownFragment());
+
         // Position 2 is a movie row with no movie; clicking it is expected to open nothing, so the
         // container stays empty.
-        list.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
-
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        click(list.getChildAt(2));
+        assertNull(shownFragment());
+
+        click(list.getChildAt(1));
+        Fragment detail = shownFragment();
         assertTrue(detail instanceof MovieDetailFragment);
         assertEquals("Alien", ((Movie) detail.requireArguments().getSerializable("MOVIE_KEY")).getTitle());
         assertEquals("Alien", text(detail.requireView(), R.id.movieDetailTitleTextView));
         // The detail is added to the back stack, giving one entry.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backFromDetailReturnsToTheList() {
+        RecyclerView list = show(new Store("Level 1"), new MovieRowBean(0, null),
+                new MovieRowBean(1, new Movie("Alien")), new MovieRowBean(1, new Movie("Heat")));
+
+        click(list.getChildAt(1));
+        assertTrue(shownFragment() instanceof MovieDetailFragment);
+
+        // Popping the single back stack entry removes the detail and leaves the list as it was.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertNull(shownFragment());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(3, list.getChildCount());
+
+        // The list still works after coming back: another movie opens its own detail.
+        click(list.getChildAt(2));
+        Fragment detail = shownFragment();
+        assertTrue(detail instanceof MovieDetailFragment);
+        assertEquals("Heat", text(detail.requireView(), R.id.movieDetailTitleTextView));
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -130,10 +172,36 @@
         assertEquals("Level 2", text(header, R.id.zoneTextView));
     }
 
+    @Test
+    public void recycledMovieRowShowsAndOpensTheNextMovie() {
+        // The movie row at position 1 is bound three times: "Alien", a row with no movie, then
+        // "Heat". Each bind must replace what a click opens, not only the title shown.
+        Store cinema = new Store("Level 1");
+        RecyclerView list = show(cinema, new MovieRowBean(0, null), new MovieRowBean(1, new Movie("Alien")));
+        rebind(list, cinema, new MovieRowBean(0, null), new MovieRowBean(1, null));
+
+        click(list.getChildAt(1));
+        assertNull(shownFragment());
+
+        rebind(list, cinema, new MovieRowBean(0, null), new MovieRowBean(1, new Movie("Heat")));
+        assertTrue(list.getChildAt(1) instanceof MovieItemView);
+        assertEquals("Heat", text(list.getChildAt(1), R.id.movieTitleTextView));
+
+        click(list.getChildAt(1));
+        Fragment detail = shownFragment();
+        assertTrue(detail instanceof MovieDetailFragment);
+        assertEquals("Heat", ((Movie) detail.requireArguments().getSerializable("MOVIE_KEY")).getTitle());
+    }
+
     private void rebind(RecyclerView list, Store cinema) {
+        rebind(list, cinema, new MovieRowBean(0, null));
+    }
+
+    /** Replaces the adapter's store and rows, then lets the list rebind them on its reused views. */
+    private void rebind(RecyclerView list, Store cinema, Object... rows) {
         MovieAdapter adapter = (MovieAdapter) list.getAdapter();
-        adapter.setData(cinema, new ArrayList<>(Arrays.asList(new MovieRowBean(0, null))));
-        // notifyDataSetChanged plus idling makes the list rebind its header, reusing the view from
+        adapter.setData(cinema, new ArrayList<>(Arrays.asList(rows)));
+        // notifyDataSetChanged plus idling makes the list rebind its rows, reusing the views from
         // the previous bind.
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
